In the chat settings screen, a single touch on the block switch blocks the other person straight away, with no chance to back out. If the block request fails, or the peer's user info has not loaded yet, the switch stays flipped and shows a state that was never applied.

Turning the switch on should ask for confirmation first, and dismissing that question in any way should leave the peer unblocked. Unblocking should stay a single touch. Whenever a change cannot be carried out, the switch should return to the last known state and the user should get a short message.

The `R.id.sc_block` branch calls `blockUser()` as soon as the switch flips, in either direction. `blockUser()` reads `viewBinding.scBlock.isChecked` and turns it into "1" or "0". The SDK blacklist follows later, when the `R.string.workClick` response arrives and `ImBlockAction` runs. So a stray touch is enough to block somebody, and the only way out is a second request that reverses the first.

The second weakness is what happens when the change does not go through. The `error` callback has an empty body, and its comment admits that a failed block request leaves the switch toggled and the SDK blacklist unchanged. `blockUser()` has the same gap: when `bean?.user_id` is null it returns, and the comment there says that the switch stays flipped. In both cases the screen claims something that is not true.

These two problems belong together, because a confirmation needs a cancel path and cancelling has to put the switch back. Once the screen knows which state to return to, the failure paths can use the same mechanism. I therefore keep the last known state in a field, `blocked`. The blacklist lookup in `setBlockSc` fills it, and each accepted request updates it. It starts as false, and a lookup that fails leaves it there.

I considered restoring the switch by simply negating its current value. That is shorter, but it goes wrong when the blacklist lookup answers while the dialog is open, because the lookup also sets `scBlock.isChecked`. Negating after that would show the opposite of the server's answer. Falling back to `blocked` is right in either order.

Only turning the switch on gets a question. Unblocking is easy to reverse and has no surprising effect, so a dialog there would only add a step. The branch becomes a choice on `isChecked`: true goes to `confirmBlock()`, false goes directly to `blockUser(false)`.

The dialog can be left without confirming in three ways: the cancel button, the back key and a touch outside. `AlertDialog` does not call its cancel listener when the negative button merely dismisses it, so I make that button call `dialog.cancel()` and do the restoring in one cancel listener. All three ways then run the same code, and none of them sends a request.

`blockUser` should take the wanted state as a parameter instead of reading the switch. With a dialog in between, the switch can be moved by the blacklist lookup before the user confirms, and reading it then would send block "0" for somebody who has just agreed to block. For the same reason, the positive button first sets the switch to on and then calls `blockUser(true)`. The values under "block" stay "1" and "0", and "top" is still read from its own switch at the moment of sending.

The success branch has a related trap. Today it passes the current `viewBinding.scBlock.isChecked` to `ImBlockAction`. Suppose the user unblocks and then flips the switch on again before the answer arrives. The switch is now on, only because the question is open, and the answer to the unblock request would put the peer on the SDK blacklist without any confirmation. So I remember the sent state in `requestedBlock`, and the success branch copies it into `blocked`, shows it and mirrors it. Two block requests in flight at once still share that one field, so the latest sent state wins. I accept that, because the responses carry nothing here that tells one request from the other.

Take a peer who is not blocked, with user info loaded. Under the present lines, one touch sends block "1"; if the request fails, the switch remains on while the SDK blacklist is unchanged. Under the new lines, the same touch opens the dialog. Cancelling sets the switch to `blocked`, which is false, and nothing is sent. Confirming sends block "1", and a failure then returns the switch to false and shows the message. If the request succeeds, `blocked` becomes true and `ImBlockAction(true)` runs.

Now take a blocked peer whose `bean` is still null, where the lookup has set `blocked` to true. Today, turning the switch off sends nothing and leaves it off. With the change, `blockUser(false)` finds no user id, the switch goes back on and the message appears. For blocking, I check the user id after the confirmation and not before it, since the info may well arrive while the dialog is open. This undo runs inside the switch's own change callback, so `showBlockSc` detaches `switchListner` while it sets the value. A restored value can then never be taken for a new choice by the user.

The `error` callback must react only to `R.string.workClick`, because the same `response` object also serves the user info request, whose failure says nothing about blocking. Both callbacks now change a view, so they have to arrive on the main thread. That is probably so already, as the success branch reads the switch directly, but it still has to be checked. If the shared request layer shows its own error message, the short toast could appear next to it, which is also worth a look. The comments that describe the flipped switch after a failure become false and need rewriting, and so does the summary at the top.

A test should pin down that turning the switch on sends nothing until the dialog is confirmed, and that the cancel button and the back key both restore the earlier state. It should also cover a failed request in each direction, a missing user id, and an unblock answer that arrives while the question is open, which must remove the peer from the SDK blacklist and not add them. The navigation map refers to `MsgSettingFragment` by its class only, so opening the screen works as before.

@@ -4,8 +4,9 @@
  * and the block state from the server blacklist, then loads the peer's user info, whose user_id
  * the block request and ReportUtils need. Pin and ring switches save locally; the block switch
  * posts all three switch states to the backend and, on success, mirrors the block state into the
- * SDK blacklist. Clearing the record empties the conversation and saves a MSG_TYPE_EMPTY
- * placeholder that EmptyAdapterDelegate draws as a hidden row.
+ * SDK blacklist. Blocking asks for confirmation first, and a block change that is cancelled or
+ * fails puts the switch back. Clearing the record empties the conversation and saves a
+ * MSG_TYPE_EMPTY placeholder that EmptyAdapterDelegate draws as a hidden row.
  */
 package com.obrilia.android.message.fragment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
@@ -51,6 +53,15 @@
      * Created on the first get_info success, so the report row does nothing before that.
      */
     private var reportUtils: ReportUtils?=null
+    /**
+     * Block state the switch falls back to: the server blacklist answer, then each state the
+     * backend accepts. False until the first of them arrives.
+     */
+    private var blocked = false
+    /**
+     * State sent with the latest block request; copied to blocked once the backend accepts it.
+     */
+    private var requestedBlock = false
 
     companion object {
         /**
@@ -116,7 +127,8 @@
                 // Posted to the switch's thread because the SDK callback may arrive off the main
                 // thread; on error the switch is left as it was.
                 viewBinding.scBlock.post{
-                    viewBinding.scBlock.isChecked = value.contains(im_id)
+                    blocked = value.contains(im_id)
+                    viewBinding.scBlock.isChecked = blocked
                 }
             }
 
@@ -145,8 +157,8 @@
                     !viewBinding.scMsgTip.isChecked
                 )
                 // Unlike the other switches, block goes to the backend first; the SDK blacklist
-                // changes only in the workClick response.
-                R.id.sc_block -> blockUser()
+                // changes only in the workClick response. Only blocking asks for confirmation.
+                R.id.sc_block -> if (isChecked) confirmBlock() else blockUser(false)
             }
         }
     }
@@ -216,15 +228,21 @@
                     bean=(b as ImInfoBean).data
                     if (reportUtils == null) reportUtils = ReportUtils(context, bean?.user_id, "user")
                 }
-                // Mirrors the block switch into the SDK blacklist only after the backend accepts
-                // the request.
-                R.string.workClick-> ImBlockAction(viewBinding.scBlock.isChecked)
-            }
-        }
-
-        // Errors are ignored, so a failed block request leaves the switch toggled and the SDK
-        // blacklist unchanged.
+                // Mirrors the block state into the SDK blacklist only after the backend accepts
+                // the request. Uses the state that was sent, since the switch may have moved
+                // while the request was running.
+                R.string.workClick-> {
+                    blocked = requestedBlock
+                    showBlockSc(blocked)
+                    ImBlockAction(blocked)
+                }
+            }
+        }
+
+        // A failed block request puts the switch back and leaves the SDK blacklist unchanged;
+        // other errors are ignored.
         override fun error(id: Int, throwable: Throwable?) {
+            if (id == R.string.workClick) undoBlockSc()
         }
     }
 
@@ -238,11 +256,45 @@
         )
     }
 
-    private fun blockUser() {
-        // Without user info from get_info the toggle is not sent, though the switch stays flipped.
-        val userId = bean?.user_id ?: return
+    /**
+     * Asks before blocking. The switch already shows the new state, so every way of leaving the
+     * dialog without confirming ends in the cancel listener, which puts the switch back.
+     */
+    private fun confirmBlock() {
+        AlertDialog.Builder(context)
+            .setMessage("确认将对方加入黑名单？")
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setPositiveButton("确认") { _, _ ->
+                // The blacklist lookup may have reset the switch while the dialog was open.
+                showBlockSc(true)
+                blockUser(true)
+            }
+            .setOnCancelListener { showBlockSc(blocked) }
+            .create()
+            .show()
+    }
+
+    /**
+     * Sets the block switch from code. The listener is detached meanwhile, because the switch may
+     * still be pressed when this runs inside a touch.
+     */
+    private fun showBlockSc(isChecked: Boolean) {
+        viewBinding.scBlock.setOnCheckedChangeListener(null)
+        viewBinding.scBlock.isChecked = isChecked
+        viewBinding.scBlock.setOnCheckedChangeListener(switchListner)
+    }
+
+    private fun undoBlockSc() {
+        showBlockSc(blocked)
+        Toast.makeText(context, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun blockUser(isChecked: Boolean) {
+        // Without user info from get_info nothing can be sent, so the switch goes back.
+        val userId = bean?.user_id ?: return undoBlockSc()
+        requestedBlock = isChecked
         val net= retrofit.create(Net::class.java)
-        val block=if (viewBinding.scBlock.isChecked)"1" else "0"
+        val block=if (isChecked)"1" else "0"
         val top=if (viewBinding.scTop.isChecked)"1" else "0"
         // Each flag is "1" or "0"; nodisturb is "1" when scMsgTip is checked, meaning ringing is
         // off. Example: blocked, unpinned, ring off sends block=1, top=0, nodisturb=1.
